The map screen stops waiting for a location as soon as one fix arrives, even when that fix is outside the accuracy limit. First fixes are often coarse, so a good fix moments later can no longer snap the pin and the user is left with the camera target. Whoever creates the observer should be able to allow a limited time, counted from the start time, in which coarse fixes do not end the wait. If nothing accurate arrives in that time, today's fallback must still happen. Callers that do not ask for this must see no difference.

The weakness is in how `onLocationChanged` treats the first result. It calls `setFetching(false)` before it looks at the fix at all, then tests `isWaitingForFix && isHighAccuracy && canForceLock`. If the fix is too coarse, the else branch sets `isWaitingForFix` to false, keeps the camera target as the location and sends the `LocationSnappingConfig` event. A coarse fix is therefore final, because every later fix fails the first part of the condition, however accurate it is.

Take an accuracy limit of 20 and two fixes: one with accuracy 25 at 1200 ms after `startTime`, and one with accuracy 15 at 2600 ms. Under the present lines the first fix clears `isWaitingForFix` and records `timeTaken` as 1200 without a snap. The second fix passes the accuracy test, but the wait is over, so it also goes to the else branch and the pin never snaps. Location providers commonly deliver a coarse fix before a precise one, so this order is quite ordinary.

I want the creator of the observer to be able to say how long coarse fixes may be passed over. A fourth constructor parameter, `accuracyWaitMillis`, with a default of `0L`, does that. `LocationMapObserver2` constructs this class with the fragment, the map fragment and the start time, and that Kotlin call still compiles with the default. It goes on getting the immediate fallback until someone there decides on a wait.

A count of tolerated coarse fixes would be an alternative, but it says little about how long the user waits, since the interval between fixes is up to the provider. The class already receives `startTime` and reports the elapsed time against it, so a limit in milliseconds from the same starting point fits what is there. It also gives one fixed end for the whole wait, instead of one that moves with every fix.

The decision to hold a fix has to come before `setFetching(false)`. Otherwise the host would be told that fetching is over while the observer is still waiting for something better. So I compute `isHighAccuracy` and `canForceLock` first, return early if the fix is held, and only then clear the fetching state. Fixes that are not held still clear it before either branch runs.

A fix is held only when `isWaitingForFix` is true, the fix fails the accuracy test and time remains. With the wait set to 5000, the fix of 25 at 1200 ms leaves 3800 ms, so the method returns without touching the wait or sending an event. The fix of 15 at 2600 ms then finds `isWaitingForFix` still true and enters the snapping branch. With the default wait, the remaining time at 1200 ms is -1200, so the same coarse fix goes straight to the else branch as it does now.

Checking the time only when a fix arrives is not enough. If the fix of 25 is the last one the provider delivers, nothing would ever end the wait and the screen would keep showing that it is fetching. The first held fix therefore posts a runnable on the binding's handler for the remaining time, 3800 ms in the example. When it runs, it clears the fetching state and applies the normal fallback, so this case ends about 5000 ms after `startTime`.

That fallback now has two triggers, a coarse fix and the end of the allowed time, so I move the body of the else branch into `keepCameraTarget`. The statements and their order stay as they are: clear the wait, track the wifi status, set the camera location, refresh the view, then record and send the event. On the fix path, the `updateLocationView` call after the branches still follows it. The delayed path needs only the refresh inside the function.

A private flag, `isHoldingForFix`, tells whether a held fix is still unresolved. It prevents a second coarse fix from posting a second runnable, and it is cleared as soon as any fix gets a real result. A runnable that fires after a successful snap then finds the flag false and does nothing, so it cannot overwrite the snapped location. Because the runnable checks this flag, I do not need to keep a reference to it and cancel it.

Errors need care too. At present `onLocationError` clears the wait and the fetching state and sends no event. If an error arrives while a fix is held, doing only that would lose the fallback that the coarse fix would otherwise have had. So the error handler ends the hold first, which keeps the camera target and sends the event. When nothing is held, an error behaves as it does today. The comment there has to mention the new case.

The delayed fallback reads the map's camera position, so it must not run after the screen has gone. `endHold` returns early when `fragment.isAdded` is false, which is the same test that `FragmentAttachedRunnable` uses before it refreshes the view. Elapsed time comes from the wall clock, which can move backwards. I cap the remaining time at `accuracyWaitMillis`, so a clock change cannot make the delay longer than requested, nor start a hold when the value is 0.

One thing still has to be checked before a caller passes a non-zero wait: whether the location service goes on delivering fixes after the first one. If it stops, the option only delays the fallback and gains nothing, although the wait still ends correctly. An accuracy limit of 0 accepts any ordinary fix, so the hold practically never applies there. The header comment also needs a sentence, because it describes what happens to a fix outside the limit.

Tests should pin the default first: with a limit of 20, a fix of 25 clears `isWaitingForFix` at once and sends one event. With a wait of 5000, the same fix should leave both the wait and the fetching state alone, and a following fix of 15 should snap, with the later runnable changing nothing. Further cases are two coarse fixes followed by silence, which should give one fallback and one event, an error during a hold, and a fragment removed before the time runs out.

@@ -5,6 +5,9 @@
  * second later if the fragment is still added. Otherwise the current camera target is kept as the
  * location. In every result path, isWaitingForFix is cleared, a LocationSnappingConfig event
  * records the outcome and time since startTime, and updateLocationView runs.
+ * Until accuracyWaitMillis have passed since startTime, a fix outside the limit is held: it has no
+ * result of its own, and the wait goes on until an accurate fix, an error or the end of that time.
+ * The default of 0 holds nothing.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -25,7 +28,10 @@
 import com.zomato.library.locations.tracking.LocationTrackerImpl
 import com.zomato.ui.android.utils.ViewUtils
 
-class LocationSnappingObserver(private val fragment: Fragment, private val mapFragment: LocationMapFragment, private val startTime: Long) : LocationCommunicator {
+class LocationSnappingObserver(private val fragment: Fragment, private val mapFragment: LocationMapFragment, private val startTime: Long, private val accuracyWaitMillis: Long = 0L) : LocationCommunicator {
+
+    // True from the first held fix until a later fix, an error or the end of the wait resolves it.
+    private var isHoldingForFix = false
 
     override fun requestPermission(activity: Activity) {}
 
@@ -41,15 +47,19 @@
     override fun onDestroyLocation() {}
 
     override fun onLocationChanged(newLocation: Location) {
-        mapFragment.hostRef
-            ?.get()?.getLocationModel()
-            ?.setFetching(false)
-
         val isHighAccuracy = newLocation.accuracy <= java.lang.Float.MAX_VALUE
         // With a limit of 20, a fix of 15 passes and a fix of 25 fails. A limit of 0 accepts any
         // accuracy.
         val canForceLock = LocationService.instance.accuracy
             .run { this == 0f || newLocation.accuracy <= this }
+        // A held fix leaves the fetching state on, because a better fix may still come.
+        if (mapFragment.isWaitingForFix && !(isHighAccuracy && canForceLock) && holdForBetterFix()) return
+
+        isHoldingForFix = false
+        mapFragment.hostRef
+            ?.get()?.getLocationModel()
+            ?.setFetching(false)
+
         if (mapFragment.isWaitingForFix && isHighAccuracy && canForceLock) {
             mapFragment.setSnappedLocation(ZLatLng(newLocation.latitude, newLocation.longitude))
             mapFragment.setPinEnabled(false)
@@ -89,37 +99,67 @@
                 ?.errorMessage?.value = errorMessage
 
         } else {
-            mapFragment.isWaitingForFix = false
-            LocationTrackerImpl.trackWifiStatus("location_snapping_observer", mapFragment.map.cameraPosition.target.latitude.toString(), mapFragment.map.cameraPosition.target.longitude.toString())
-            mapFragment.setCameraLocation(ZLatLng(mapFragment.map.cameraPosition.target))
-            mapFragment.updateLocationView()
-
-            // Only the elapsed time is set here, marking a fix that did not snap.
-            LocationSnappingTracker.snappedLocConfig = LocationSnappingTracker.SnappedLocConfig(timeTaken = System.currentTimeMillis() - startTime)
-            try {
-                val gson = MxDiningHelper.getGson()
-                Jumbo.sendEvent(EventTable.Builder().apply {
-                    eventName = "LocationSnappingConfig"
-                    var1 = gson.toJson(null as Any?)
-                    var2 = gson.toJson(null as Any?)
-                    var3 = gson.toJson(LocationSnappingTracker.snappedLocConfig)
-                    var4 = (LocationSnappingTracker.snappedLocConfig?.snapped ?: false).toString()
-                }.build())
-            } catch (e: Exception) {
-                CrashlyticsHelper.recordException(e)
-            }
-
+            keepCameraTarget()
         }
         // This runs after both branches, so the non-snapping path refreshes the view twice.
         mapFragment.updateLocationView()
     }
 
     override fun onLocationError(error: String?) {
-        // An error ends the wait and the fetching state but sends no tracking event.
+        // A held fix gets its fallback and tracking event now. Without one, an error ends the wait
+        // and the fetching state but sends no tracking event.
+        endHold()
         mapFragment.isWaitingForFix = false
         mapFragment.hostRef
             ?.get()?.getLocationModel()
             ?.setFetching(false)
+    }
+
+    // Returns false once the allowed time is over, so that the fix gets its result at once.
+    private fun holdForBetterFix(): Boolean {
+        // The cap stops a wall clock that moved back from stretching the wait.
+        val remainingMillis = (accuracyWaitMillis - (System.currentTimeMillis() - startTime))
+            .coerceAtMost(accuracyWaitMillis)
+        if (remainingMillis <= 0L) return false
+        if (!isHoldingForFix) {
+            isHoldingForFix = true
+            // This ends the wait even if no further fix arrives.
+            ViewUtils.getBindingHandler(mapFragment.binding)
+                .postDelayed(Runnable { endHold() }, remainingMillis)
+        }
+        return true
+    }
+
+    private fun endHold() {
+        if (!isHoldingForFix) return
+        isHoldingForFix = false
+        if (!fragment.isAdded) return
+        mapFragment.hostRef
+            ?.get()?.getLocationModel()
+            ?.setFetching(false)
+        keepCameraTarget()
+    }
+
+    private fun keepCameraTarget() {
+        mapFragment.isWaitingForFix = false
+        LocationTrackerImpl.trackWifiStatus("location_snapping_observer", mapFragment.map.cameraPosition.target.latitude.toString(), mapFragment.map.cameraPosition.target.longitude.toString())
+        mapFragment.setCameraLocation(ZLatLng(mapFragment.map.cameraPosition.target))
+        mapFragment.updateLocationView()
+
+        // Only the elapsed time is set here, marking a wait that ended without a snap.
+        LocationSnappingTracker.snappedLocConfig = LocationSnappingTracker.SnappedLocConfig(timeTaken = System.currentTimeMillis() - startTime)
+        try {
+            val gson = MxDiningHelper.getGson()
+            Jumbo.sendEvent(EventTable.Builder().apply {
+                eventName = "LocationSnappingConfig"
+                var1 = gson.toJson(null as Any?)
+                var2 = gson.toJson(null as Any?)
+                var3 = gson.toJson(LocationSnappingTracker.snappedLocConfig)
+                var4 = (LocationSnappingTracker.snappedLocConfig?.snapped ?: false).toString()
+            }.build())
+        } catch (e: Exception) {
+            CrashlyticsHelper.recordException(e)
+        }
     }
 
     class FragmentAttachedRunnable(private val fragment: Fragment, private val mapFragment: LocationMapFragment) : Runnable {
